The alarm list query test opens a database connection, with the same credentials and the same resource handling, separately in each place where it puts rows into the database. The connection details are therefore repeated around every insert and could drift apart. They should be stated once, so that each place shows only the rows it adds. The inserted rows and all checks must stay as they are.

Two places in this test write fixture rows: the set-up that fills FMS_FX_ALARM, and the pipe status case that fills FM_PIPE_STATUS. Each spells out the same resource block: a connection from DriverManager with URL and the alarms user, a statement created on it, and then a single execute call. Only the SQL differs. The block says nothing about the case it sits in, and it pushes the statement that does matter one level deeper. If the user or the way of connecting changed, both copies would have to be changed together.

I want one private static method, insertRows, that takes the SQL text, opens the connection and the statement in a try-with-resources, and executes it. Both places then become a single call with their INSERT text. It has to be static because the set-up method is static. It declares throws Exception, as the two methods that call it already do, so no import is needed, and Connection, DriverManager and Statement all remain in use.

A shared connection held in a static field would also remove the repetition, but it would change more than the wording. Today each place opens its own connection and closes it as soon as the insert is done, and a held one would need a close of its own at the end. Opening and closing inside the method keeps that lifetime exactly. I also leave the SQL where it is, because the values in the rows are what a reader compares with the assertions; moving them into constants would separate the pipe row from the status line the test expects.

With the present lines, the set-up sends one INSERT holding the four alarms 61 to 64 over one connection, and the pipe case sends one INSERT with pipe 1, the tooltip 'Latency 2 s' and status 0 over another. With the new lines, insertRows receives the same two texts, character for character, and each call again opens one connection, executes one statement and closes both. The pipe query still runs after its row is in place and the connection is closed, so its expected "[0] [Latency 2 s] [1]" text is untouched. In the set-up the insert still comes before the metadata is initialised and the lookup is made ready.

A failing insert behaves as before too: the SQLException passes through the try-with-resources and out of the calling method, so a bad row still fails the set-up or the test, not silently leaving a table empty. No new case is needed for a helper this small, since the existing assertions already depend on the rows it writes. What has to hold is that none of them changes, and that the method is used only for single statements needing no result, which is all that either place asks of it.

@@ -67,17 +67,22 @@
         FmDataSources.use("FMDataSource", URL);
         // the filter services bean, which makes the filter of the monitor's query by key (an alarm's aspects)
         FmDataSources.use("oss", URL + FmDataSources.FILTER_TABLES);
-        try (Connection c = DriverManager.getConnection(URL, "alarms", "alarms"); Statement st = c.createStatement()) {
-            st.execute("INSERT INTO FMS_FX_ALARM (CONSEC_NBR, NE_GID, NOTIFICATION_ID, ALARM_NUMBER, ALARM_TIME, DN, LIFTED_DN,"
-                + " SEVERITY, ALARM_STATUS, FILTERED_FROM, TERMINATED_TIME, TEXT, ACK_STATUS) VALUES"
-                + " (61, 3001, 'N-61', 7601, '2024-05-01 09:00:00', 'PLMN-PLMN/BSC-1', 'PLMN-PLMN/BSC-1', 5, 1, 0, '9999-12-31 23:59:59', 'Cell down', 1),"
-                + " (62, 3002, 'N-62', 7602, '2024-05-01 09:10:00', 'PLMN-PLMN/BSC-2', 'PLMN-PLMN/BSC-2', 3, 1, 0, '9999-12-31 23:59:59', 'Fan failure', 2),"
-                + " (63, 3003, 'N-63', 7603, '2024-05-01 09:20:00', 'PLMN-PLMN/BSC-3', 'PLMN-PLMN/BSC-3', 5, 1, 8, '9999-12-31 23:59:59', 'Filtered out', 2),"
-                + " (64, 3004, 'N-64', 7604, '2024-05-01 09:30:00', 'PLMN-PLMN/BSC-4', 'PLMN-PLMN/BSC-4', 4, 1, 0, '2024-05-01 10:00:00', 'Terminated', 2)");
-        }
+        insertRows("INSERT INTO FMS_FX_ALARM (CONSEC_NBR, NE_GID, NOTIFICATION_ID, ALARM_NUMBER, ALARM_TIME, DN, LIFTED_DN,"
+            + " SEVERITY, ALARM_STATUS, FILTERED_FROM, TERMINATED_TIME, TEXT, ACK_STATUS) VALUES"
+            + " (61, 3001, 'N-61', 7601, '2024-05-01 09:00:00', 'PLMN-PLMN/BSC-1', 'PLMN-PLMN/BSC-1', 5, 1, 0, '9999-12-31 23:59:59', 'Cell down', 1),"
+            + " (62, 3002, 'N-62', 7602, '2024-05-01 09:10:00', 'PLMN-PLMN/BSC-2', 'PLMN-PLMN/BSC-2', 3, 1, 0, '9999-12-31 23:59:59', 'Fan failure', 2),"
+            + " (63, 3003, 'N-63', 7603, '2024-05-01 09:20:00', 'PLMN-PLMN/BSC-3', 'PLMN-PLMN/BSC-3', 5, 1, 8, '9999-12-31 23:59:59', 'Filtered out', 2),"
+            + " (64, 3004, 'N-64', 7604, '2024-05-01 09:30:00', 'PLMN-PLMN/BSC-4', 'PLMN-PLMN/BSC-4', 4, 1, 0, '2024-05-01 10:00:00', 'Terminated', 2)");
         // the domain model of the alarm client's agents (105's layer) on the repository's types
         new MetadataSession().initializeMetadata();
         MainLookup.moduleLookupReady(Lookups.forPath("Services"));
+    }
+
+    /** Runs one INSERT on the alarm database, over a connection of its own. */
+    private static void insertRows(String sql) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "alarms", "alarms"); Statement st = c.createStatement()) {
+            st.execute(sql);
+        }
     }
 
     @Test
@@ -130,10 +135,8 @@
      */
     @Test
     void theAlarmPipesStatusIsItsRows() throws Exception {
-        try (Connection c = DriverManager.getConnection(URL, "alarms", "alarms"); Statement st = c.createStatement()) {
-            st.execute("INSERT INTO FM_PIPE_STATUS (PS_PIPE_ID, PS_TOOLTIP, PS_STATUS, PS_LAST_UPDATED, PS_SYS_TYPE)"
-                + " VALUES (1, 'Latency 2 s', 0, '2024-05-01 10:00:00', 0)");
-        }
+        insertRows("INSERT INTO FM_PIPE_STATUS (PS_PIPE_ID, PS_TOOLTIP, PS_STATUS, PS_LAST_UPDATED, PS_SYS_TYPE)"
+            + " VALUES (1, 'Latency 2 s', 0, '2024-05-01 10:00:00', 0)");
 
         List<?> status = QueryAlarmPipeStatusClient.getDefault().queryAlarmPipeStatus();
 
